When a page takes longer than the three-minute load limit, the fragment hides the loading overlay and shows a plain connection-error message with no way to try again. The WebView keeps loading in the background, and the player is left on a half-loaded or blank screen. Connection errors, by contrast, get a retry/cancel dialog. Each error also opens its own dialog, so repeated failures stack dialogs, and each stacked retry reloads again. A timeout should stop the stalled load and offer the same retry/cancel choice, aimed at the page that stalled. Only one error dialog should be on screen at a time.

Today there are two separate failure paths. The timeout runnable posted in onPageStarted fires after WEBVIEW_TIMEOUT_MILLIS if mLoaded is still false and the activity is alive and not finishing. It hides the overlay through LoadingViewManager, calls showTimeout, drops itself and sets mLoaded. showTimeout only passes the error title and the connection-error message to DialogManager. Its own comment says it is not a retry dialog. Nothing stops the WebView, and mIsFailure is not set. The user is told the connection failed but cannot do anything about it. The stalled page may also appear much later on its own.

onReceivedError builds its own AlertDialog inline. The dialog cannot be cancelled. Retry clears mIsFailure and calls mWebView.reload(), cancel finishes the activity, and mIsFailure is set after the dialog is shown. Every call builds and shows a fresh dialog without checking whether one is already up. Two errors before the user responds leave two identical dialogs stacked, and tapping retry on both reloads twice.

What I want is one failure dialog shared by both paths. It should mark the load as failed, refuse to stack, and retry in a way that suits the failure. I am pulling the dialog code out of onReceivedError into a private showFailureDialog that takes the URL to retry, or null to mean "reload what is there". The texts, the buttons and the non-cancellable setting stay as they are. Cancel still finishes the activity. A new field mFailureDialog holds the dialog while it is showing. If another failure arrives while it is on screen, showFailureDialog only sets mIsFailure again and returns.

The retry differs between the two paths, and that is the main design point. For a received error, the current code reloads, and I keep exactly that: showFailureDialog(null) routes to mWebView.reload(). For a timeout, reload is the wrong tool. The runnable now calls mWebView.stopLoading() so the stalled load does not keep running behind the dialog. After stopping a navigation that never completed, reload would most likely go back to whatever was committed before it, not to the page the user was waiting for. So the timeout needs to remember which URL it was guarding.

The runnable is created inside onPageStarted, where url is a plain parameter, not a final one. The anonymous class cannot read it directly, so I copy it into a final local startedUrl just before building the runnable. I considered storing the last started URL in a field instead. But onPageStarted runs for every page, including pages in the making flow where no timeout is posted. The field could then point at a different page by the time the timeout fires. The local ties each runnable to exactly the page start that posted it.

The retry itself goes into a small private retryFailedLoad. It first clears mIsFailure, just as the old retry did. With a null URL it reloads. With "http://foo/" it calls initloadUrl, because that page is built from inline markup with that base URL, and loading the base URL by itself would not rebuild it. Any other URL goes through the fragment's own loadUrl. That method shows the overlay for http URLs and posts the load to the UI thread, so the retry behaves like any other navigation the activity asks for.

The loader page timeout is a real case and a good example. The inline loader page pulls jQuery from a public CDN and redirects only in window.onload. If that script request hangs, the redirect never starts. No new onPageStarted replaces the runnable, so after 3 × 60 × 1000 = 180000 ms the timeout fires with startedUrl equal to "http://foo/". Today the overlay goes away, a message appears, and the blank loader stays on screen, still waiting. With the change, the load is stopped and mIsFailure is true. The overlay is hidden and the retry dialog appears. Retry rebuilds the loader through initloadUrl, which also clears the failure flag and restarts the certification counter.

The second example is the start URL itself stalling after the loader has redirected to it. Today the outcome is the same dead end. With the change, startedUrl is that start URL, and retry hands it to loadUrl. The overlay comes back, and onPageStarted posts a fresh timeout for the new attempt. In that case the bridge is attached whenever the host matches the game domain, so loading the start URL directly loses nothing compared with going through the loader.

Ordering inside the runnable matters. I set mIsFailure before stopLoading, so if stopping the load produces a finish callback, that callback keeps the WebView hidden instead of showing a half-drawn page. The existing tail of the runnable is unchanged: it removes itself from mHandler, nulls mRunnable and sets mLoaded. I also require mWebView to be non-null in the runnable's condition, because the runnable now touches the WebView directly.

onDestroy needs two additions that belong to this feature. It must remove a pending timeout from mHandler, because the runnable now calls stopLoading and the WebView is destroyed and nulled a few lines later. It must also dismiss a showing failure dialog and drop the reference, so the dialog does not outlive its window and a retry tap cannot reach a destroyed WebView. Both go before the WebView teardown.

On edge cases: if an error dialog is already up when a timeout fires, the timeout still stops the load and hides the overlay. The visible dialog keeps its own retry behaviour, which is a reload. I accept that, because showing two dialogs is exactly what I am removing. The reverse order is unlikely, because a received error is normally followed by a finish callback that sets mLoaded, and the timeout then does nothing. Both buttons null mFailureDialog, so the next failure after a retry shows a new dialog as expected. The debug toast in onReceivedError stays where it is.

What a caller notices: onReceivedError shows the same dialog as before, but no longer stacks it. A timeout now stops the page and shows a non-cancellable retry/cancel dialog instead of the DialogManager message, and the view stays hidden until a retry succeeds. Public methods keep their signatures. initloadUrl, loadUrl, setWebViewLayout and getWebView behave as before. DialogManager is no longer used here, so its import goes. I also update the comment on mIsFailure to say the timeout sets it.

A test should pin down several things. A timeout on "http://foo/" must lead to initloadUrl on retry, and a timeout on any other URL must lead to loadUrl with that same URL. A received error must still reload. Two consecutive errors must produce a single dialog. Once a timeout has fired, mIsFailure must be true, and the WebView must have been told to stop. Destroying the fragment with a pending timeout must not run the runnable afterwards.

I also thought about adding a retry limit or automatic retries. I am leaving both out. Neither path had one before, and the cancel button already gives the user a way out, so the change stays focused on making a timeout recoverable and the dialog unique.

@@ -44,7 +44,6 @@
 import jp.co.evbelio.wol.jsinterface.BladeJavascriptInterface;
 import jp.co.evbelio.wol.manager.CallbackManager;
 import jp.co.evbelio.wol.manager.ConfigManager;
-import jp.co.evbelio.wol.manager.DialogManager;
 import jp.co.evbelio.wol.manager.LoadingViewManager;
 import jp.co.evbelio.wol.manager.MovieManager;
 import jp.co.evbelio.wol.manager.ResourceManager;
@@ -78,10 +77,15 @@
 	private final int WEBVIEW_TIMEOUT_MILLIS = 3 * 60 * 1000;
 
 	/**
-	 * Set by onReceivedError and setFailureReceived. Cleared on retry and in initloadUrl. While
-	 * true, onPageFinished keeps the view hidden.
+	 * Set by onReceivedError, by the load timeout and by setFailureReceived. Cleared on retry and
+	 * in initloadUrl. While true, onPageFinished keeps the view hidden.
 	 */
 	private boolean mIsFailure = false;
+	/**
+	 * The connection-error dialog currently on screen, or null. Holding it lets a second failure
+	 * skip showing another dialog, and lets onDestroy dismiss it.
+	 */
+	private AlertDialog mFailureDialog = null;
     /**
      * True while the start URL ends with "making". onPageStarted then skips overlay and timeout
      * handling until a page ending in "making" starts.
@@ -201,6 +205,16 @@
 
 	@Override
 	public void onDestroy() {
+        // A pending timeout would touch the WebView after it is destroyed, and a failure dialog
+        // would outlive its window, so both go first.
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
         // Stop load and discard all resources
         mWebView.stopLoading();
         mWebView.clearFormData();
@@ -393,17 +407,23 @@
                             mHandler.removeCallbacks(mRunnable);
                             mRunnable = null;
                         }
+                        // Each timeout remembers the page it guards, so a retry starts that page
+                        // again instead of reloading whatever was committed before it.
+                        final String startedUrl = url;
                         mRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 // Fires only if the activity is still alive and the page has not
-                                // finished. It hides the overlay, shows the dialog, drops itself,
-                                // and sets mLoaded so it cannot act twice.
+                                // finished. It marks the load failed and stops it, hides the
+                                // overlay, offers a retry of the stalled page, drops itself, and
+                                // sets mLoaded so it cannot act twice.
                                 BladeActivity activity = (BladeActivity) getActivity();
-                                if (activity != null && !activity.isFinishing() && !mLoaded) {
+                                if (activity != null && !activity.isFinishing() && !mLoaded && mWebView != null) {
+                                    mIsFailure = true;
+                                    mWebView.stopLoading();
                                     LoadingViewManager.getInstance().setVisibility(
                                             View.INVISIBLE, false);
-                                    showTimeout();
+                                    showFailureDialog(startedUrl);
 
                                     if (mRunnable != null) {
                                         mHandler.removeCallbacks(mRunnable);
@@ -492,34 +512,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Shows a dialog that cannot be dismissed. Retry clears the failure flag and
-				// reloads; cancel finishes the activity. mIsFailure is set here so that
-				// onPageFinished for the failed load keeps the view hidden.
+				// Uses the shared failure dialog, which cannot be dismissed and is never stacked.
+				// Without a URL, retry reloads the current page; cancel finishes the activity.
+				// mIsFailure is set so that onPageFinished for the failed load keeps the view hidden.
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-				alertDialogBuilder.setTitle(R.string.error_title);
-				alertDialogBuilder.setMessage(R.string.initialize_error_connection);
-				alertDialogBuilder.setPositiveButton(R.string.initialize_error_retry, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mIsFailure = false;
-						mWebView.reload();
-					}
-				});
-				alertDialogBuilder.setNegativeButton(R.string.initialize_error_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						getActivity().finish();
-					}
-				});
-				alertDialogBuilder.setCancelable(false);
-
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
-
-				mIsFailure = true;
+				showFailureDialog(null);
 
 				if (Trace.isDebug()) {
 					Toast.makeText(getActivity().getApplicationContext(), "ページ取得失敗（通信エラー）", Toast.LENGTH_SHORT).show();
@@ -626,13 +623,55 @@
 	}
 
 	/**
-	 * Used only by the timeout runnable. It reuses the connection-error texts through
-	 * DialogManager, not a retry dialog.
-	 */
-	private void showTimeout() {
-		String title = getString(R.string.error_title);
-        String msg = getString(R.string.initialize_error_connection);
-        DialogManager.getInstance().showDialog(title, msg);
+	 * Shows the one connection-error dialog used for both a received error and a load timeout.
+	 * The load is marked failed first, so onPageFinished keeps the view hidden. While the dialog
+	 * is on screen, a further failure only keeps that mark and does not stack a second dialog.
+	 * Retry hands retryUrl to retryFailedLoad; cancel finishes the activity.
+	 */
+	private void showFailureDialog(final String retryUrl) {
+		mIsFailure = true;
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+		alertDialogBuilder.setTitle(R.string.error_title);
+		alertDialogBuilder.setMessage(R.string.initialize_error_connection);
+		alertDialogBuilder.setPositiveButton(R.string.initialize_error_retry, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mFailureDialog = null;
+				retryFailedLoad(retryUrl);
+			}
+		});
+		alertDialogBuilder.setNegativeButton(R.string.initialize_error_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				mFailureDialog = null;
+				getActivity().finish();
+			}
+		});
+		alertDialogBuilder.setCancelable(false);
+
+		mFailureDialog = alertDialogBuilder.create();
+		mFailureDialog.show();
+	}
+
+	/**
+	 * Clears the failure mark and starts the failed page again. Without a URL the current page is
+	 * reloaded, as for a received error. The loader page cannot be loaded by its base URL, so it
+	 * is rebuilt through initloadUrl; any other URL goes through loadUrl, which shows the overlay.
+	 */
+	private void retryFailedLoad(String retryUrl) {
+		mIsFailure = false;
+		if (retryUrl == null) {
+			mWebView.reload();
+		} else if ("http://foo/".equals(retryUrl)) {
+			initloadUrl();
+		} else {
+			loadUrl(retryUrl);
+		}
 	}
 
     /**
